The credential manager declares in-memory maps and holder classes for three more credential kinds: a wantu web token, a wantu transcode token, and a buc key paired with a token. Nothing can store or read any of them, so code that needs one has no way to persist it or to check its expiry. These kinds should behave like the two that already work. They should be saved per identifier, survive a restart, expire at an absolute deadline, and come back as the usual placeholders instead of null when they are missing or expired. Existing credentials and callers must keep working unchanged.

Only two credential kinds are usable today. setWxWebToken and getWxWebToken handle a single web token. setSignKeyAndToken and getSignKeyAndToken handle a uniqKey/token pair. Each setter turns a lifetime in seconds into an absolute millisecond deadline and writes the values to WXSecurityStoreWrapper under the identifier plus a suffix. It then clears its static map and puts in just that identifier's entry. Each getter checks the map first, falls back to the store, and caches what it finds there. It returns the value only while the current time is strictly before the deadline; otherwise it returns a placeholder.

Next to those two maps, the class also declares wantuWebTokenMap, wantuTranscodeTokenMap and sBucToken, and it defines the holder classes WuanTuWebToken, WanTuTranscodeToken and BucToken. No method in the class ever reads or writes those three maps, and no store keys exist for them. The types are there, but code that receives one of these credentials has nowhere to put it and no expiry handling to rely on. That is the gap I want to close.

I will give each missing kind a setter and a getter that follow the existing flow as closely as possible. Callers then learn nothing new about how expiry, caching or placeholders work. The two wantu tokens are single strings like the web token, so they get setWantuWebToken/getWantuWebToken and setWantuTranscodeToken/getWantuTranscodeToken, built on getWxWebToken. The buc credential has the same shape as SignKeyToken, with a uniqKey, a token and an expire. So setBucKeyAndToken/getBucKeyAndToken return the same two-element [uniqKey, token] array that getSignKeyAndToken returns.

The existing code suggests one alternative: a single generic helper that takes a map and a suffix. The holder classes are separate types with no common parent, so that would mean adding an interface or casting through Object. It would also change the shape of code that already works. The file's own style is explicit, repeated blocks, so I keep to that and leave the two existing pairs untouched.

I need new store keys, and they must not collide with the old ones. The wantu tokens use identifier+"_wantuwebtoken" and identifier+"_wantutranscodetoken", with an "_expire" suffix on each for the deadline. The buc pair uses "_bucUniqKey", "_bucToken" and "_bucExpire". None of these equals "_wxwebtoken", "_wxwebtoken_expire", "_uniqKey", "_uniqToken" or "_expire", so values already saved are never overwritten or misread. This only adds keys; the existing stored layout stays the same.

For placeholders, the new single-token getters return the existing WRONG_WEB_TOKEN, and the buc getter returns {"dumyKey",""}. A caller that already knows how to spot an unusable web token or signing key can use the same test here. I am not adding new sentinel constants. The comment on WRONG_WEB_TOKEN now names all three getters that return it.

The new getters close one hole that the old ones leave open. getWxWebToken returns whatever is cached while the deadline is in the future. If setWxWebToken was called with a null token, a null comes back. The new getters require a non-empty token, and for the buc pair a non-empty uniqKey and token, as well as time < expireTime before returning real values. So they really never return null. Because the final check already covers emptiness, the store-miss branch no longer needs to swap in the sentinel by hand.

There is one more difference. The existing setters compute time + expire*1000 with the multiply in int. Any lifetime above 2,147,483 seconds wraps around. For example, with now = 1,000,000 and expire = 3,000,000, the int product 3,000,000,000 wraps to −1,294,967,296. The deadline becomes negative and the freshly saved credential counts as expired. The new setters multiply by 1000L, so the same input gives 1,000,000 + 3,000,000,000 = 3,001,000,000, which is in the future. I leave the old setters as they are, because this work is about the missing kinds. For ordinary lifetimes the arithmetic matches. With now = 1,000,000 and expire = 3600, both forms store 4,600,000.

Each new setter clears its own map before putting its entry, as the old ones do. So after setWantuWebToken("a", …) followed by setWantuWebToken("b", …), only "b" is in memory, and a later getWantuWebToken("a") reloads from the store. Clearing one map never touches another. Saving a buc pair leaves the signing key cached in signKeyValueMap, and saving a transcode token leaves the wantu web token in place. The comment above the map declarations says the setter clears "it". I reword it to say each setter clears only its own map, since there are now five.

Edge cases. An empty or null identifier does nothing in a setter and yields the placeholder from a getter, matching the existing guards. A lifetime of 0 stores a deadline equal to now, and the strict comparison treats that as expired, so the getter returns the placeholder. A negative lifetime behaves the same way. On a store miss, getString probably returns null or an empty string and getLong probably returns 0. Either way the emptiness check or the deadline check rejects it. A buc entry is cached only when both parts are non-empty, the same rule getSignKeyAndToken applies. A store holding a key without a token, or the reverse, therefore counts as missing and is not cached.

parseAndSaveSignToken keeps recognising only "wx_web_token" and the "uniqkey"/"token" shape. I do not know what response bodies carry the new credentials, and guessing JSON field names would tie the client to a server format nobody has defined. Callers that receive these tokens pass them to the new setters directly. The header comment still says parsing leads to one of the first two setters, which stays true.

Nothing existing changes for callers. The retry policy still calls setWxWebToken, setSignKeyAndToken and getSignKeyAndToken with the same arguments. The expression-package data source and uploader still call getSignKeyAndToken and parseAndSaveSignToken. All of these methods, their store keys, their maps and their placeholders are unchanged, so those calls compile and return exactly what they return today. The header comment at the top of the class now describes five credential kinds. The holder classes get short comments stating that expire is an absolute millisecond deadline, as the existing holders already say.

A test should cover several points. Each new setter followed by its getter returns the saved value before the deadline and the placeholder at or after it; a fixed time provider can step the clock across the boundary. A getter finds a value after its map has been emptied by a different identifier's set, which shows the store fallback works. A buc pair with an empty token yields {"dumyKey",""}. Saving a new kind leaves getWxWebToken and getSignKeyAndToken results unchanged for the same identifier. A lifetime of 3,000,000 seconds produces a deadline in the future rather than a wrapped negative one.

@@ -1,11 +1,12 @@
 /*
- * Keeps two kinds of per-identifier credentials, a web token and a signing key paired with a
- * token, each with an absolute expiry in milliseconds. The setters write to WXSecurityStoreWrapper
+ * Keeps five kinds of per-identifier credentials: a web token, a signing key paired with a
+ * token, a wantu web token, a wantu transcode token and a buc key paired with a token, each with
+ * an absolute expiry in milliseconds. The setters write to WXSecurityStoreWrapper
  * under keys made from the identifier plus a suffix, then reset the matching static map to hold
  * just that identifier's entry. The getters read the map first and fall back to the store, caching
- * what they load. When nothing valid is found they return placeholders, "wrongWebToken" or
- * {"dumyKey",""}, never null. parseAndSaveSignToken turns a JSON response body into a call to one
- * of the two setters.
+ * what they load. When nothing valid is found they return placeholders, "wrongWebToken" for the
+ * single tokens or {"dumyKey",""} for the key pairs, never null. parseAndSaveSignToken turns a
+ * JSON response body into a call to one of the first two setters (web token or signing key).
  */
 package com.taobao.message.datasdk.ext.wx.net.http;
 
@@ -23,8 +24,8 @@
 public class HttpTokenManager {
     private String TAG = "HttpTokenManager";
     /**
-     * Static, so shared by every caller; the setter clears it, but the getter can add further
-     * identifiers loaded from the store.
+     * Static, so shared by every caller; each setter clears only its own map, but the matching
+     * getter can add further identifiers loaded from the store.
      */
     private static final Map<String,SignKeyToken> signKeyValueMap = new HashMap<>();
     private static final Map<String,WxWebToken> wxWebTokenMap = new HashMap<>();
@@ -36,7 +37,8 @@
      */
     private static HttpTokenManager instance = new HttpTokenManager();
     /**
-     * Returned by getWxWebToken in place of null whenever no unexpired token is available.
+     * Returned by getWxWebToken, getWantuWebToken and getWantuTranscodeToken in place of null
+     * whenever no unexpired token is available.
      */
     public static final String WRONG_WEB_TOKEN = "wrongWebToken";
 
@@ -112,6 +114,112 @@
     }
 
     /**
+     * Same flow as setWxWebToken for the wantu web token, stored under _wantuwebtoken and
+     * _wantuwebtoken_expire. The multiply is done in long, so a large expire cannot wrap around.
+     */
+    public void setWantuWebToken(String identifier,String webToken,int expire){
+        if(!TextUtils.isEmpty(identifier)){
+            long time = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+            long expireTime = time + expire*1000L;
+            WXSecurityStoreWrapper.putString(identifier+"_wantuwebtoken", webToken);
+            WXSecurityStoreWrapper.putLong(identifier+"_wantuwebtoken_expire", expireTime);
+
+            // Clearing leaves only this identifier's wantu web token in memory.
+            wantuWebTokenMap.clear();
+            WuanTuWebToken newToken = new WuanTuWebToken();
+            newToken.setToken(webToken);
+            newToken.setExpire(expireTime);
+            wantuWebTokenMap.put(identifier,newToken);
+        }
+    }
+
+    /**
+     * Same lookup as getWxWebToken: memory first, then the store. Returns WRONG_WEB_TOKEN unless
+     * the token is non-empty and the current time is strictly before the deadline.
+     */
+    public String getWantuWebToken(String identifier){
+        if(!TextUtils.isEmpty(identifier)){
+            WuanTuWebToken memToken = wantuWebTokenMap.get(identifier);
+            String token = null;
+            long expireTime = 0;
+            if(memToken != null){
+                token = memToken.getToken();
+                expireTime = memToken.getExpire();
+            }else{
+                token = WXSecurityStoreWrapper.getString(identifier+"_wantuwebtoken");
+                expireTime = WXSecurityStoreWrapper.getLong(identifier+"_wantuwebtoken_expire");
+                if(!TextUtils.isEmpty(token)){
+                    WuanTuWebToken newToken = new WuanTuWebToken();
+                    newToken.setToken(token);
+                    newToken.setExpire(expireTime);
+                    wantuWebTokenMap.put(identifier,newToken);
+                }
+            }
+            long time = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+            if(!TextUtils.isEmpty(token) && time < expireTime){
+                return token;
+            }else{
+                return WRONG_WEB_TOKEN;
+            }
+        }else{
+            return WRONG_WEB_TOKEN;
+        }
+    }
+
+    /**
+     * Same flow as setWantuWebToken for the wantu transcode token, stored under
+     * _wantutranscodetoken and _wantutranscodetoken_expire.
+     */
+    public void setWantuTranscodeToken(String identifier,String transcodeToken,int expire){
+        if(!TextUtils.isEmpty(identifier)){
+            long time = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+            long expireTime = time + expire*1000L;
+            WXSecurityStoreWrapper.putString(identifier+"_wantutranscodetoken", transcodeToken);
+            WXSecurityStoreWrapper.putLong(identifier+"_wantutranscodetoken_expire", expireTime);
+
+            // Clearing leaves only this identifier's transcode token in memory.
+            wantuTranscodeTokenMap.clear();
+            WanTuTranscodeToken newToken = new WanTuTranscodeToken();
+            newToken.setToken(transcodeToken);
+            newToken.setExpire(expireTime);
+            wantuTranscodeTokenMap.put(identifier,newToken);
+        }
+    }
+
+    /**
+     * Same lookup as getWantuWebToken for the transcode token; WRONG_WEB_TOKEN when missing,
+     * empty or expired.
+     */
+    public String getWantuTranscodeToken(String identifier){
+        if(!TextUtils.isEmpty(identifier)){
+            WanTuTranscodeToken memToken = wantuTranscodeTokenMap.get(identifier);
+            String token = null;
+            long expireTime = 0;
+            if(memToken != null){
+                token = memToken.getToken();
+                expireTime = memToken.getExpire();
+            }else{
+                token = WXSecurityStoreWrapper.getString(identifier+"_wantutranscodetoken");
+                expireTime = WXSecurityStoreWrapper.getLong(identifier+"_wantutranscodetoken_expire");
+                if(!TextUtils.isEmpty(token)){
+                    WanTuTranscodeToken newToken = new WanTuTranscodeToken();
+                    newToken.setToken(token);
+                    newToken.setExpire(expireTime);
+                    wantuTranscodeTokenMap.put(identifier,newToken);
+                }
+            }
+            long time = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+            if(!TextUtils.isEmpty(token) && time < expireTime){
+                return token;
+            }else{
+                return WRONG_WEB_TOKEN;
+            }
+        }else{
+            return WRONG_WEB_TOKEN;
+        }
+    }
+
+    /**
      * Returns a two-element array, [uniqKey, token], filled from memory or the store in the same
      * way as getWxWebToken. It returns {"dumyKey",""} for an empty identifier, missing values or
      * an expired deadline.
@@ -180,6 +288,67 @@
             newToken.setToken(token);
             newToken.setExpire(expireTime);
             signKeyValueMap.put(identifier,newToken);
+        }
+    }
+
+
+    /**
+     * Same flow as setSignKeyAndToken for the buc key pair, with three store keys (_bucUniqKey,
+     * _bucToken, _bucExpire). The multiply is done in long, so a large expireSeconds cannot wrap.
+     */
+    public void setBucKeyAndToken(String identifier,String uniqKey,String token,int expireSeconds){
+        if(!TextUtils.isEmpty(identifier)){
+            long time = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+            long expireTime = time + expireSeconds*1000L;
+            WXSecurityStoreWrapper.putString(identifier+"_bucUniqKey", uniqKey);
+            WXSecurityStoreWrapper.putString(identifier+"_bucToken", token);
+            WXSecurityStoreWrapper.putLong(identifier+"_bucExpire", expireTime);
+
+            // Clearing leaves only this identifier's buc pair in memory.
+            sBucToken.clear();
+            BucToken newToken = new BucToken();
+            newToken.setUniqKey(uniqKey);
+            newToken.setToken(token);
+            newToken.setExpire(expireTime);
+            sBucToken.put(identifier,newToken);
+        }
+    }
+
+    /**
+     * Returns [uniqKey, token] for the buc pair, read like getSignKeyAndToken; {"dumyKey",""} for
+     * an empty identifier, a missing or empty part, or an expired deadline.
+     */
+    public String[] getBucKeyAndToken(String identifier){
+        if(!TextUtils.isEmpty(identifier)){
+            BucToken memToken = sBucToken.get(identifier);
+            String uniqKey = null;
+            String token = null;
+            long expireTime = 0;
+            if(memToken != null){
+                uniqKey = memToken.getUniqKey();
+                token = memToken.getToken();
+                expireTime = memToken.getExpire();
+            }else{
+                uniqKey = WXSecurityStoreWrapper.getString(identifier+"_bucUniqKey");
+                token = WXSecurityStoreWrapper.getString(identifier+"_bucToken");
+                expireTime = WXSecurityStoreWrapper.getLong(identifier+"_bucExpire");
+                // Both parts must be non-empty to be cached, as for the signing key.
+                if(!TextUtils.isEmpty(uniqKey) && !TextUtils.isEmpty(token)){
+                    BucToken newToken = new BucToken();
+                    newToken.setUniqKey(uniqKey);
+                    newToken.setToken(token);
+                    newToken.setExpire(expireTime);
+                    sBucToken.put(identifier,newToken);
+                }
+            }
+            long time = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+            if(!TextUtils.isEmpty(uniqKey) && !TextUtils.isEmpty(token) && time < expireTime){
+                return new String[]{uniqKey,token};
+            }else{
+                return new String[]{"dumyKey",""};
+            }
+        }else{
+            return new String[]{"dumyKey",""};
         }
     }
 
@@ -276,6 +445,10 @@
     }
 
 
+    /**
+     * In-memory copy of one wantu web token; expire is the absolute millisecond deadline that
+     * getWantuWebToken compares with the current time.
+     */
     public static class WuanTuWebToken {
         private String token;
         private long expire;
@@ -297,6 +470,10 @@
         }
     }
 
+    /**
+     * In-memory copy of one wantu transcode token; expire is the absolute millisecond deadline
+     * that getWantuTranscodeToken compares with the current time.
+     */
     public static class WanTuTranscodeToken {
         private String token;
         private long expire;
@@ -318,6 +495,10 @@
         }
     }
 
+    /**
+     * In-memory copy of one buc key pair; expire is the absolute millisecond deadline, not a
+     * duration.
+     */
     public static class BucToken{
         private String uniqKey;
         private String token;
